When a gaming session start is acknowledged, the success event carries no payload, so a screen that reacts to it cannot tell which session length, activity limit, time restriction, product and transfer amount were actually accepted. Each listener has to keep its own copy, which can be wrong when a second start was ignored because the first was still in transit. The feed should let a listener read the values of the acknowledged request once the success event is raised. A failed or ignored start must not change them. Existing calls, the request sent and the events raised stay the same.

The feed builds a request body from the session limits and the transfer amount, turns it into JSON and sends it. When the outcome arrives, `sendSuccessEvent` clears the hold-off and raises the success event with no payload. The header comment says the same: on success only the acknowledgement is carried forward. Whoever listens for the event learns that some session has started, but not with which limits or which amount.

A listener could remember what it asked for, but that copy is not reliable. `sendRequestMessage` does nothing while the request key is held off, so a second call with other values is silently ignored. Suppose the first call passes a session length of 60 and a transfer amount of 25.0, and a second call passes 30 and 10.0 before the outcome is in. The acknowledgement then belongs to 60 and 25.0, while a caller that stored its latest input believes it is 30 and 10.0. Only the feed knows which request really went out, so the feed should hold the values.

I considered attaching the values to the success event itself. The event is documented as having no payload, and existing listeners probably rely on that. I would also have to check which payload types the event bus takes. Reading the values from the server's reply is no better, because the header says that no response data is carried forward. A readable property on the companion object avoids both questions and leaves the event exactly as it is.

I need two pieces of state rather than one. `sessionInTransit` is private and holds the body of the request that is waiting for its outcome. `startedSession` is public with a private setter and holds the body that was last acknowledged. With a single property, a reader could take values that are merely requested for values that are accepted. Both use the existing `SessionStartRequestBody` type, so no new class is needed. The transfer amount is therefore the text that was sent, such as "25.0", and the property's comment says so.

The order of the steps matters. In `sendSuccessEvent` I copy `sessionInTransit` to `startedSession` and clear the former before the hold-off is removed. Once the hold-off is gone, a new request may be sent and may overwrite `sessionInTransit`, and a late copy would then publish values that nobody has acknowledged. Since the copy also comes before the event is raised, a listener that reads the property while handling the event gets the right values. The outcome probably arrives on a different thread from the one that sends, so both properties are volatile.

In the example above, the present code leaves a listener with nothing but the event. With the change, the first call stores its body in `sessionInTransit`, the second call never reaches that assignment, and after the acknowledgement `startedSession` holds 60 and "25.0". If a later start with 30 and 10.0 fails, `sendFailureEvent` sets `sessionInTransit` to null and `startedSession` still holds 60 and "25.0".

One edge case is an acknowledgement for which the feed has no remembered request, for instance because the process was restarted in between. `startedSession` then becomes null instead of keeping the values of an older session, since unknown is more honest than stale. The property also says nothing about whether the session is still running; it only describes the latest acknowledged start.

Callers need no change. The data source passes the same five arguments to `sendRequestMessage`, and the action service still hands its bundle to `sendFailureEvent`. A test should pin down four things: the property is null before any acknowledgement, it holds the sent values after `sendSuccessEvent`, an ignored second request does not alter what gets published, and a failure leaves the earlier values in place. Because the state lives in the companion object, such tests have to account for values left over from earlier ones.

@@ -4,7 +4,8 @@
  * request type's string. performDownload runs the call and tells DownloadStatus2 either
  * SUCCESS_ACK or FAILURE_NAK. sendSuccessEvent and sendFailureEvent clear the hold-off and raise
  * the success or network-failure UIEventBus event. On success no response data is carried forward,
- * only the acknowledgement.
+ * only the acknowledgement. The values that the acknowledged request was built from are kept in
+ * startedSession, so that a listener for the success event can read them.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -36,6 +37,21 @@
 
     companion object {
 
+        // Values of the request that is waiting for its outcome, or null when there is none.
+        // Volatile because the outcome may be reported on another thread than the sending one.
+        @Volatile
+        private var sessionInTransit: SessionStartRequestBody? = null
+
+        /**
+         * Values of the latest session start that was acknowledged, or null when they are not
+         * known, for example before the first acknowledgement. This is the request body as it was
+         * sent, so the transfer amount is text such as "25.0". It is set before the success event
+         * is raised, and a later request that fails does not change it.
+         */
+        @Volatile
+        var startedSession: SessionStartRequestBody? = null
+            private set
+
         /**
          * Does nothing while the request key is held off. Otherwise it marks the key in transit
          * before sending, and only sendSuccessEvent or sendFailureEvent removes it.
@@ -63,6 +79,10 @@
                     timeRestriction,
                     productId
                 )
+                // Remembered only for a request that is really sent, so that a call made during
+                // the hold-off cannot replace the values of the request in transit.
+                sessionInTransit = requestBody
+
                 val jsonRequestBody = Gson().toJson(requestBody)
 
                 // The JSON body and its content type travel in the bundle as plain strings rather
@@ -103,10 +123,16 @@
         }
 
         /**
-         * Clears the hold-off first so that another session start can be requested, then raises
-         * the success event with no payload.
+         * Publishes the values of the acknowledged request in startedSession, clears the hold-off
+         * so that another session start can be requested, then raises the success event with no
+         * payload.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
+
+            // This must come before the hold-off is removed, because a new request may replace
+            // sessionInTransit as soon as it is gone.
+            startedSession = sessionInTransit
+            sessionInTransit = null
 
             val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(SessionStartMessages.REQUEST.toString())
@@ -116,9 +142,13 @@
 
         /**
          * A null bundle is accepted, in which case the failure event carries a null
-         * ServiceResponse. Otherwise the response is read from "DataObject".
+         * ServiceResponse. Otherwise the response is read from "DataObject". The values of the
+         * failed request are dropped, and startedSession stays as it was.
          */
         fun sendFailureEvent(dataBundle: Bundle?) {
+
+            // Before the hold-off is removed, for the same reason as in sendSuccessEvent
+            sessionInTransit = null
 
             val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(SessionStartMessages.REQUEST.toString())
